Taking a screenshot currently depends on the microphone permission. Even though a screenshot never records audio, the permission step asks for RECORD_AUDIO. If the user refuses it, the screenshot is abandoned with the "add permission" toast. The decision to go ahead is also inconsistent. At launch, READ_EXTERNAL_STORAGE is not looked at, but after the dialog it is required. So the same device state can pass one path and fail the other. Screenshots should only need the storage permissions. Recordings should still need the microphone. Both the launch check and the post-dialog check should judge the same set of permissions.

Today onCreate reads EXTRA_MEDIA_TYPE and sets captureMode when it is 1. It then goes straight to proceedWithPermissions only if RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both granted. Otherwise it requests RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together with request code 3000. The result handler accepts the outcome only when grantResults is non-empty, grantResults[0] is granted, and checkSelfPermission reports all three permissions as granted. Anything else shows the galvonor_add_permission toast and finishes.

Neither check ever looks at captureMode, and that causes the first problem. In screenshot mode, proceedWithPermissions skips the microphone-busy check and calls MediaProjectionActivity.start3(this, captureMode) directly. Nothing in the screenshot branch checks the microphone. Still, the gate in front of it demands RECORD_AUDIO. A user who has deliberately refused the microphone can therefore never take a screenshot through this activity. The dialog appears every time, and refusing the microphone again ends in the toast. The result handler makes it worse, because it treats grantResults[0] as the deciding entry and, in the order requested today, that entry is RECORD_AUDIO.

The second problem is the mismatch the existing comment in onCreate already points out. The early exit ignores READ_EXTERNAL_STORAGE, but the result handler requires it. Suppose a device has RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted but not READ_EXTERNAL_STORAGE. It proceeds immediately on launch. Had the same device gone through the dialog, it would have been sent away with the toast. There should be a single definition of "enough permission for this mode", and both places should use it.

My plan is a small private method, requiredPermissions, that returns the permission list for the current mode. In screenshot mode that is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. In recording mode it is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in the same order as today's request. A second private method, hasRequiredPermissions, loops over that list with ContextCompat.checkSelfPermission and returns false on the first permission that is not granted. onCreate uses hasRequiredPermissions for its early exit and passes requiredPermissions() to ActivityCompat.requestPermissions. The result handler uses the same check. The two paths can then no longer drift apart, and the request never asks for something the mode does not use.

One alternative the code itself suggests is to keep the fixed three-permission request and simply ignore a RECORD_AUDIO denial when captureMode is set. That would still show a microphone prompt to someone who only wants a screenshot, which is exactly the friction I am trying to remove. It would also leave two hand-written conditions to keep in sync. Another alternative is to add READ_EXTERNAL_STORAGE to the onCreate condition and leave the rest alone. That fixes the mismatch but not the screenshot gate. Deriving both checks from one list fixes both problems at once.

In the result handler I drop the special reliance on grantResults[0]. Its meaning depends on the order of the request, and in screenshot mode the first entry would be WRITE_EXTERNAL_STORAGE, not RECORD_AUDIO. I keep the grantResults.length > 0 test, because an interrupted request delivers an empty array and should still count as refused. Beyond that, I rely on hasRequiredPermissions, which confirms every permission the mode needs. That is strictly what the old three-way checkSelfPermission did for recordings. The comment above that condition describes index 0 as RECORD_AUDIO and mentions three calls, so it has to be rewritten. The comment in onCreate about the missing READ check becomes false as well. The file header still says the activity requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE "plus" READ_EXTERNAL_STORAGE for every launch, so it needs updating too, and the captureMode doc comment should mention that screenshots no longer need RECORD_AUDIO.

Consider a screenshot launch with both storage permissions granted and the microphone denied. Today the RECORD_AUDIO check fails and the dialog appears for all three permissions. If the user refuses the microphone, grantResults[0] is denied, the toast shows, and the activity finishes with no screenshot. With the new lines, requiredPermissions() returns only the two storage permissions, hasRequiredPermissions() is true, and proceedWithPermissions calls MediaProjectionActivity.start3(this, true) without any dialog.

Now take a recording launch with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted but READ_EXTERNAL_STORAGE not. Today the early check passes and the recording proceeds. With the new lines, hasRequiredPermissions() is false and the dialog asks for the three recording permissions. Only a full grant proceeds, which matches what the result path already demanded. A recording launch with everything granted behaves as before: it goes straight to proceedWithPermissions, which still routes to RecordOccupyActivity when the microphone is busy.

Some edge cases need care. captureMode is assigned before the permission check in onCreate, so requiredPermissions() sees the right mode at both call sites. When the activity is recreated, onCreate reads the same intent extra again, so the result handler sees the mode it requested for. The request code stays 3000, and the toast, the finish calls, proceedWithPermissions and onStop are untouched. The caller that builds the Intent for this activity needs no change, since it keeps passing EXTRA_MEDIA_TYPE as before. The two new methods are private and rename nothing other code might rely on.

A test should pin down a few cases. In screenshot mode with the microphone denied and storage granted, start3 is reached without any permission request. In screenshot mode, the request array contains only the two storage permissions. In recording mode with READ_EXTERNAL_STORAGE missing, a request for all three is triggered rather than an immediate start. An empty grantResults array still leads to the toast and finish. A recording with a denied microphone in the dialog still ends in the toast.

@@ -1,8 +1,9 @@
 /*
  * Gathers runtime permissions before a recording or screenshot starts. onCreate reads
- * EXTRA_MEDIA_TYPE, where 1 means screenshot. It proceeds at once when RECORD_AUDIO and
- * WRITE_EXTERNAL_STORAGE are granted; otherwise it requests those plus READ_EXTERNAL_STORAGE with
- * code 3000. proceedWithPermissions sends a recording to RecordOccupyActivity when the microphone
+ * EXTRA_MEDIA_TYPE, where 1 means screenshot. A screenshot needs WRITE_EXTERNAL_STORAGE and
+ * READ_EXTERNAL_STORAGE; a recording needs RECORD_AUDIO as well. It proceeds at once when the
+ * mode's permissions are all granted; otherwise it requests exactly those with code 3000.
+ * proceedWithPermissions sends a recording to RecordOccupyActivity when the microphone
  * is busy, and otherwise, like a screenshot, to MediaProjectionActivity.start3. It finishes after
  * proceeding, after a refused request and in onStop.
  */
@@ -28,9 +29,30 @@
 
     public static final String TAG = RequestPermissionActivity.class.getSimpleName();
     /**
-     * True only for EXTRA_MEDIA_TYPE 1; screenshots skip the microphone check.
+     * True only for EXTRA_MEDIA_TYPE 1; screenshots skip the microphone check and do not need
+     * RECORD_AUDIO.
      */
     public boolean captureMode = false;
+
+    /**
+     * Permissions the current mode depends on. A screenshot only writes an image, so it needs
+     * storage access; a recording also needs the microphone.
+     */
+    private String[] requiredPermissions() {
+        if (captureMode) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final void proceedWithPermissions() {
         if (!captureMode) {
@@ -54,12 +76,12 @@
         if (getIntent().getIntExtra("EXTRA_MEDIA_TYPE", 0) == 1) {
             captureMode = true;
         }
-        // The initial check leaves READ_EXTERNAL_STORAGE out, but the result path requires it as
-        // well.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The same per-mode set is checked here and after the request, so a state that lets the
+        // flow start here would also let it continue after the dialog.
+        if (hasRequiredPermissions()) {
             proceedWithPermissions();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3000);
+            ActivityCompat.requestPermissions(this, requiredPermissions(), 3000);
         }
     }
 
@@ -67,13 +89,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 3000) {
-            // grantResults[0] belongs to RECORD_AUDIO, the first requested permission. The three
-            // checkSelfPermission calls then confirm each permission, and any denial shows a toast
-            // and finishes.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted and counts as refused. Otherwise
+            // every permission the current mode needs must now be granted; any denial shows a
+            // toast and finishes.
+            if (grantResults.length > 0 && hasRequiredPermissions()) {
                 proceedWithPermissions();
             } else {
                 ToastUtil.show(this, getString(R.string.galvonor_add_permission));
